Every text overlay added to the player lands on the exact centre of the board. A second text therefore covers the first, and the user has to drag the top one away before the lower one can be read or tapped. A new text should start at a spot that no other text occupies, as long as one is reasonably available. The first text, and overlays that start at full size, should still open in the centre.

addGraph gives every new item the same layout params: anchorXPercent and anchorYPercent are both 0.5f, with BoardView.Anchor.CENTER. Nothing there looks at what is already on the board. For graphs sized with -2f, which is the wrap-content case and includes text, two additions in a row produce two small views with the same centre. The newer one probably draws on top and takes the touches. EditActivity calls addGraph with just the graph item, so the caller has no say in the position, and the choice has to be made here.

I want to move only the vertical anchor, and only for text that does not use the -1f size. A text line is usually much wider than it is tall, so a small downward shift separates two of them better than the same shift sideways. Graphs with shouldScale set start at the match-parent size, where any shift would push part of them past the edge of the board, so they keep 0.5f. They also must not count as occupying the centre, because a caption over a picture should still open in the middle. For that reason only GraphTextView items are compared.

A simpler rule would be to multiply the step by the number of texts present. That would push a new text down even when the earlier ones have been dragged elsewhere, and it would run off the board after enough additions. Checking positions avoids both. I use five slots, at 0.5, 0.58, 0.66, 0.74 and 0.82, and take the first one with no text within half a step, 0.04, on both axes. This relies on a drag updating the item's layout params. That is probably so, since the saved x and y are meant to reflect where the user left the item, but it should be checked on a device.

With an empty board the first text gets 0.5 for both anchors, as it does now. A second text added straight afterwards gets 0.5 and 0.5 today; with the slots it gets x 0.5 and y 0.58. If the first text has been dragged to y 0.53, it is still only 0.03 from the centre, so the new text again goes to 0.58. If it has been dragged to y 0.7, the centre is free and the new text opens there. When all five slots are taken, a sixth text falls back to 0.5, which stacks as today but stays well inside the board.

The slot is computed while the layout params are being built, before addItem receives the new item, so a text never collides with itself. Tests should pin down the first text at the centre, the second at about 0.58, a text added over a full-size picture at the centre, a new picture at the centre although a text is there, reuse of the centre once it is vacated, and the sixth text back at 0.5. The comparisons need a small float tolerance.

@@ -77,7 +77,8 @@
         // -1f and -2f mirror the match-parent / wrap-content sizes
         findViewById<BoardView>(R.id.graph_container).addItem(boardItemWithOperator, BoardView.LayoutParams().apply {
             anchorXPercent = 0.5f
-            anchorYPercent = 0.5f
+            // A new text moves down if another text already sits at the centre.
+            anchorYPercent = if (graphView is GraphTextView && !shouldScale) findFreeTextAnchorY() else 0.5f
             widthPercent = if (shouldScale) -1f else -2f
             heightPercent = if (shouldScale) -1f else -2f
             anchor = BoardView.Anchor.CENTER
@@ -238,4 +239,26 @@
         }
         return graphView
     }
+
+    /**
+     * Picks the vertical anchor for a new text: the centre if no other text sits there, otherwise
+     * the first free slot below it. When every slot is taken, the centre is used again.
+     */
+    private fun findFreeTextAnchorY(): Float {
+        val textParams = getGraphBaseViews().filter { it.first is GraphTextView }.map { it.second }
+        val slots = (0 until TEXT_SLOT_COUNT).map { TEXT_SLOT_START + it * TEXT_SLOT_STEP }
+        return slots.firstOrNull { slotY ->
+            textParams.none { lp ->
+                Math.abs(lp.anchorXPercent - TEXT_SLOT_START) < TEXT_SLOT_STEP / 2
+                        && Math.abs(lp.anchorYPercent - slotY) < TEXT_SLOT_STEP / 2
+            }
+        } ?: TEXT_SLOT_START
+    }
+
+    companion object {
+        // Slots for new texts, as fractions of the board: 0.5, 0.58, 0.66, 0.74 and 0.82.
+        private const val TEXT_SLOT_START = 0.5f
+        private const val TEXT_SLOT_STEP = 0.08f
+        private const val TEXT_SLOT_COUNT = 5
+    }
 }
